When an authentication attempt fails, RPCClient retries it at once. The second attempt therefore meets the device in nearly the same state as the first, and the limited retry budget can be spent within moments. Let whoever builds the client choose a pause before an authentication retry. Without that choice, the retry must stay immediate, as it is today. While the client waits it must still count as authenticating. A waiting retry must never fire after the link has dropped, after a disconnect has been requested, or once a fresh authentication has begun.

In retryAuthOrFail, when authRetriesLeft is above 0, the client logs a warning, decrements the counter and calls runAuthentication(true) in the same call. Nothing separates the failure from the next attempt. If the device needs a moment to recover after a rejected or broken handshake, the retry probably meets the same condition and fails for the same reason. The counter is then used up, and the else branch moves authState to AuthenticationFailed.

The need is therefore for time between attempts, not for more of them. Raising the retry count would only repeat the same immediate call more often, and it would change how many attempts a device sees. I leave the counter and its decrement exactly where they are and change only when the retry starts.

The pause belongs in the constructor, because it is a property of the devices a client talks to and not of a single call. I add authRetryDelayMs as the last parameter, after mainScope, with a default of 0. DefaultAndroidBleClientFactory constructs RPCClient, and a trailing parameter with a default lets that construction compile unchanged. A value of 0 or below takes the direct path and calls runAuthentication(true) synchronously. I do not launch a coroutine with a zero delay there, because even that could move the retry to a later dispatch.

For a positive value I launch a coroutine on mainScope, call delay and then run the retry. A blocking sleep is out of the question, since mainScope defaults to Dispatchers.Main and the failure may well be reported on that thread. The scope is already a constructor property, so a test can supply its own dispatcher and control the clock. The only new import is kotlinx.coroutines.delay, from a library the class already uses.

Take authRetriesLeft at 1 and a failed attempt. Under the present lines the counter drops to 0 and runAuthentication(true) runs immediately. With authRetryDelayMs at 0 the new code gives the same sequence. With authRetryDelayMs at 1500 the counter still drops to 0 at once, but the second attempt starts only after 1500 ms. If that attempt also fails, the counter is 0 and the else branch runs without another pause.

Waiting creates a state that does not exist today: a retry that is scheduled but not running. I keep its Job in pendingAuthRetry so that other events can cancel it. The field is volatile because transport callbacks may arrive on a different thread from the one that scheduled the retry. authState is not touched during the wait. It was set to Authenticating by the first attempt, so the client goes on counting as authenticating, and I need no extra enum value that consumers would have to learn.

Three events make a waiting retry wrong. When the link drops, onDisconnected cancels it, because a quick reconnect could otherwise let the old retry run against the new link. When a disconnect is requested, disconnectService cancels it before calling transport.disconnect(), since the link may stay up briefly while it closes. RpcBaseService calls disconnectService, so this path is in real use. When a first attempt starts, runAuthentication(false) cancels it, because that attempt refills authRetriesLeft and must not share the link with a leftover retry.

Cancellation alone leaves a narrow gap if the delay has already elapsed when the event arrives on another thread. After the delay the coroutine therefore checks that transport.isConnected is true and that authState is still Authenticating. The second condition also covers an attempt that was settled during the wait, whether it ended as Authenticated or as AuthenticationFailed. A retry itself does not cancel pendingAuthRetry, because the cancelling call sits inside the !isRetry branch, so the coroutine never cancels itself on its way into runAuthentication(true).

The final states need no new handling. onDisconnected still unsubscribes first and then evaluates currentConnectionState as before, with the cancellation in between. In disconnectService the DISCONNECTING status is still published before anything else happens. The one new message is an info line that gives the delay, and it appears only when a positive delay is set, so the default configuration logs what it logs today. The comment on runAuthentication has to mention that a first attempt also drops a waiting retry.

A test should use a fake transport and a controllable dispatcher. It should pin that a delay of 0 starts the second attempt within the failing call, and that a delay of 1500 starts none at 1499 ms and exactly one once the time has passed. Further cases should call onDisconnected, disconnectService and a new first attempt during the wait, and check that the old retry never runs. One more should confirm that authState reads Authenticating throughout the wait. How the authentication service behaves when it is started again after an idle pause still has to be checked against a real device.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,7 +76,12 @@
     private val certificateManager: AuthenticationService.CertificateManager,
     internal var logger: BaseLogger? = null,
     private val eventLogger: EventLogger?,
-    internal val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
+    internal val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
+    /**
+     * Milliseconds to wait between a failed authentication attempt and its retry. A value of 0 or
+     * less retries at once.
+     */
+    private val authRetryDelayMs: Long = 0L
 
 ) : BleConnectionListener, ConnectionService {
     /**
@@ -102,6 +108,12 @@
      * retryAuthOrFail.
      */
     private var authRetriesLeft: Int = 0
+    /**
+     * The most recently delayed retry, kept so that it can be cancelled while it waits. Volatile
+     * because transport callbacks may arrive on another thread than the one that scheduled it.
+     */
+    @Volatile
+    private var pendingAuthRetry: Job? = null
 
     internal var TAG: String = "[RPCClient][device=$deviceAddress]"
     /**
@@ -217,7 +229,7 @@
         if (authRetriesLeft > 0) {
             logger?.warning(TAG + " auth failed (${authRetriesLeft} tries left): $ae")
             --authRetriesLeft
-            runAuthentication(true)
+            scheduleAuthRetry()
         } else {
             logger?.error(TAG + " auth failed (no tries left): $ae")
             authState = RPCAuthState.AuthenticationFailed
@@ -241,11 +253,40 @@
     }
 
     /**
+     * Runs the retry directly when no delay is configured, otherwise after authRetryDelayMs.
+     * authState stays Authenticating while the retry waits.
+     */
+    private fun scheduleAuthRetry() {
+        if (authRetryDelayMs <= 0) {
+            runAuthentication(true)
+            return
+        }
+        logger?.info(TAG + " retrying authentication in $authRetryDelayMs ms")
+        pendingAuthRetry = mainScope.launch {
+            delay(authRetryDelayMs)
+            // The transport may have dropped, or the attempt may have been settled, during the
+            // wait.
+            if (transport.isConnected && authState == RPCAuthState.Authenticating) {
+                runAuthentication(true)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no retry is waiting.
+     */
+    private fun cancelPendingAuthRetry() {
+        pendingAuthRetry?.cancel()
+        pendingAuthRetry = null
+    }
+
+    /**
      * Only a first attempt sets Authenticating and refills the retry counter; a retry keeps both
-     * untouched.
+     * untouched. A first attempt also drops a retry that is still waiting.
      */
     private fun runAuthentication(isRetry: Boolean) {
         if (!isRetry) {
+            cancelPendingAuthRetry()
             authState = RPCAuthState.Authenticating
             authRetriesLeft = maxAuthRetries
         }
@@ -312,6 +353,8 @@
      */
     override fun onDisconnected() {
         unsubscribeNotification()
+        // A retry left over from this link must not run on the next one.
+        cancelPendingAuthRetry()
 
         // if disconnected because of an error
         if (currentConnectionState == ConnectionState.CONNECT_FAILED) {
@@ -349,6 +392,8 @@
         // DISCONNECTING is emitted first. The final DISCONNECTED or CONNECT_FAILED comes later
         // from onDisconnected.
         updateConnectionState(ConnectionState.DISCONNECTING)
+        // The link may stay up for a moment, and a waiting retry must not start on it.
+        cancelPendingAuthRetry()
         transport.disconnect()
     }
 
